When a photo cannot be identified, the results screen leaves the user stuck. If the upload fails, a toast appears and the list area gets no empty view at all. If the recognition request fails or returns no matches, the empty view appears, but the footer for going on without a choice is missing, because it only accompanies a list. All three outcomes should look the same: the empty view with that footer directly beneath it, on screen without the empty view filling the whole list. Toast wording and the screen with matches should stay as they are.

Once an upload has started, the screen can end without matches in three ways: the upload fails, the recognition request fails, or the request succeeds with an empty list. The last two do nearly the same thing in separate code: hide `emptyText`, set the empty view on the adapter and show a toast. The upload failure only cancels the progress and shows its toast. So the same situation for the user, no identification, has two different appearances.

The bigger gap is the way forward. The footer is attached in the branch where `data.isNotEmpty()` holds, and the comment there says it lets the user skip a choice beside a list. Nothing attaches it in the failure paths. A user whose photo is not recognised is the one who most needs to go on without a pick, and that user is the one who does not get the option.

Take two inputs. If the server answers with an empty list, the present code hides `emptyText`, sets the empty view and shows the `ipe_pic_get_result_failed` text, with no footer. If the upload fails, the present code shows the `ipe_pic_upload_failed` text and leaves the adapter untouched, with neither view. Under the new code both end with `emptyText` gone, the empty view and the footer in the adapter, and exactly the same toast text as before. An answer with five matches still takes the other branch, with its footer and its own toast.

I want one place that draws this state, so I put it in a private `showNoResult` that takes the message to show. The three paths differ only in their toast, which makes the message the natural parameter. Copying the footer call into each failure path would also work, but the upload path shows how easily one of them falls behind. Each caller keeps its own `cancelProgress()`, since progress handling belongs to the request and not to the drawn state.

Attaching the footer is not enough by itself. The adapter has the calls of the BRVAH base adapter, and that library leaves the footer out while the empty view is showing unless `footerWithEmptyEnable` is true. I set it inside `showNoResult`, next to the two calls that depend on it. It has no effect while the adapter holds data, so the list with matches does not change.

Height is the second trap. The empty view is inflated with a null parent, so its root has no layout params, and the library then falls back to matching the parent in both directions. In a vertical list that makes the empty view as tall as the list and puts the footer just past the bottom edge, where few people would look for it. I give the root `MATCH_PARENT` width and `WRAP_CONTENT` height when it is inflated, so the footer follows directly after the content. The cost is that an empty layout which centres itself in a tall area now sits at the top, and that deserves a look on a small and a large screen.

I consider wrapping the empty view and the footer in a `LinearLayout` and passing that as the empty view. It avoids the library flag, but it moves the footer root into a second parent and duplicates what the adapter already offers. I also consider a retry action on the empty view. That needs new wording and a decision about which of the two requests to repeat, so it is a separate feature. The existing footer already answers the question of how to go on.

The order of setup still matters. `showNoResult` uses `emptyViewBinding!!` and the `lateinit` footer binding, and both are filled in `initDate`. The upload failure now depends on that as well, where before it touched neither. The callbacks probably arrive well after setup, as the recognition callbacks already have to, so I keep the comment about the `!!` and move it with the call. The footer's tap handling is probably wired once at startup, regardless of when the view is attached; that is worth confirming when trying the screen.

Leaving through the footer after a failure probably opens the trail photo screen with no chosen name, just as skipping beside a list does. `TrailPhotoActivity` finishes this activity by its class, so the activity's name has to stay as it is, and nothing here touches it. Two comments do become untrue: the overview at the top, which mentions only the empty view for an outcome without results, and the one that says the footer is attached only when there are results. Both need rewording.

A UI test should drive the three outcomes with a stubbed service and check that the empty view and the footer are both displayed, that `emptyText` is gone, and that the toast is the upload text for a failed upload and the result text for the other two. A fourth case with five matches should check that the footer still follows the list and that no empty view appears. Checking that the footer is on screen without scrolling is what guards the height setting.

@@ -2,9 +2,11 @@
  * Uploads a photo, asks a recognition service what it shows, lists the matches, and passes the
  * user's pick or no pick to TrailPhotoActivity. initViews starts the chain: uploadImage sends the
  * cropped image if it has one, else the full one. On success its callback hands the server's
- * returned path to getApiResult. getApiResult then fills the adapter with up to three results, or
- * shows the empty view. The empty and footer views that initDate inflates are used later by these
- * callbacks and click listeners. airesult carries the chosen name into nextWetPhoto.
+ * returned path to getApiResult. getApiResult then fills the adapter with up to three results. When
+ * the upload fails, the recognition fails or nothing matches, showNoResult puts up the empty view
+ * with the footer under it, so the user can still go on. The empty and footer views that initDate
+ * inflates are used later by these callbacks and click listeners. airesult carries the chosen name
+ * into nextWetPhoto.
  */
 package com.galbenia.activity.ui.map.ecology
 
@@ -73,19 +75,15 @@
         showProgress(getString(R.string.ipe_pic_analysising))
         ApiBaiduUtils.getIdentifyResult(imgPath, "1", object : BaseV2Api.INetCallback<List<IdentifyBean>> {
             override fun onFail(sign: String, error: String?) {
-                mBinding.emptyText.visibility = View.GONE
-                // The !! relies on initDate having inflated the empty view before any result
-                // arrives.
-                mAdapter.setEmptyView(emptyViewBinding!!.root)
-                ToastUtils.show(getString(R.string.ipe_pic_get_result_failed))
                 cancelProgress()
+                showNoResult(getString(R.string.ipe_pic_get_result_failed))
             }
 
             override fun onSuccess(sign: String, data: List<IdentifyBean>) {
                 cancelProgress()
                 if (data.isNotEmpty()) {
-                    // The footer is attached only when there are results, so that skipping a
-                    // choice is offered beside a list.
+                    // The footer offers skipping a choice beside the list; without a list,
+                    // showNoResult attaches it under the empty view instead.
                     mAdapter.setFooterView(footerViewBinding.root)
                     // Only the first three matches are shown; five results, for example, display
                     // indices 0, 1 and 2.
@@ -96,13 +94,29 @@
                     }
                     ToastUtils.show(getString(R.string.ipe_pic_get_result_success))
                 } else {
-                    mBinding.emptyText.visibility = View.GONE
-                    mAdapter.setEmptyView(emptyViewBinding!!.root)
-                    ToastUtils.show(getString(R.string.ipe_pic_get_result_failed))
+                    showNoResult(getString(R.string.ipe_pic_get_result_failed))
                 }
             }
         })
 
+    }
+
+    /**
+     * 显示无结果状态
+     *
+     * Every way of ending up without matches comes here: a failed upload, a failed recognition
+     * and an empty answer. Only the toast message differs between them.
+     */
+    private fun showNoResult(message: String) {
+        mBinding.emptyText.visibility = View.GONE
+        // By default the adapter leaves its footer out while the empty view is showing, which
+        // would take away the way to go on without a choice.
+        mAdapter.footerWithEmptyEnable = true
+        mAdapter.setFooterView(footerViewBinding.root)
+        // The !! relies on initDate having inflated the empty view before any result
+        // arrives.
+        mAdapter.setEmptyView(emptyViewBinding!!.root)
+        ToastUtils.show(message)
     }
 
     /**
@@ -153,7 +167,9 @@
             object : BaseV2Api.INetCallback<String> {
                 override fun onFail(sign: String, error: String?) {
                     cancelProgress()
-                    ToastUtils.show(getString(R.string.ipe_pic_upload_failed))
+                    // Without an upload there is nothing to identify, so the screen ends in the
+                    // same state as when nothing matches.
+                    showNoResult(getString(R.string.ipe_pic_upload_failed))
                 }
 
                 // data is the path the server returned for the upload, not the local file, and it
@@ -171,7 +187,14 @@
         super.initDate(bundle)
         // Both views are inflated with no parent and not attached, so the adapter can own them as
         // its empty view and footer.
-        emptyViewBinding =  IpeWetCameraEmptyLayoutBinding.inflate(layoutInflater,null,false)
+        emptyViewBinding =  IpeWetCameraEmptyLayoutBinding.inflate(layoutInflater,null,false).apply {
+            // Inflated without a parent, the root has no layout params, and the adapter would
+            // make it as tall as the list and push the footer off the screen.
+            root.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
         footerViewBinding = IpeIdentifyFooterLayoutBinding.inflate(layoutInflater,null,false)
     }
 
